The add-reward form on the rewards screen can save something other than what was typed, or lose it. If the cost is a number too large to store, the reward is added without any cost, with no warning. If the name is still blank, pressing Add reward wipes the cost already entered. The form should accept only a reward that has a name and a usable cost. Otherwise it should keep the input and say under the field what needs putting right. An empty cost must still mean a free reward.

The Add reward button calls `viewModel.addReward(name, cost.toIntOrNull())` and then sets `name` and `cost` to empty strings. Nothing between the text fields and that call looks at the values, so every press goes through, whatever the fields hold. There are two ways in which this goes wrong, and both come from the form treating any text as ready to submit.

The first is the cost. The field filters its input with `Char::isDigit`, so only digits get in, but it doesn't limit how many. `toIntOrNull` returns null for an empty string, which is the intended meaning of an optional cost, and it also returns null for digits that exceed the range of `Int`. The call therefore can't tell "no cost" from "a cost too big to represent". The user who typed the largest number gets the cheapest reward, and because the field is cleared at once, there is nothing left on the form to show what happened.

The second is the name. With a blank name and a cost of 50, the press sends the blank name to `addReward` and then clears the 50. What `addReward` does with a blank name still has to be checked; it probably either ignores it or stores a nameless reward. Neither outcome is good from the form's side: in one case the typed cost disappears for nothing, and in the other an unlabelled reward is created.

Two inputs show the difference. With the name Trip and the cost 3000000000, the present lines evaluate `"3000000000".toIntOrNull()` to null, call `addReward("Trip", null)` and empty both fields. With the new lines, `costProblem` returns a message giving 2147483647 as the limit, the cost field is drawn in its error state with that message below it, the button is disabled, and both texts stay where they are. With an empty name and the cost 50, today's press calls `addReward("", 50)` and clears the 50. Afterwards the button is disabled, the 50 stays, and the name field asks for a name.

One alternative is to cap the cost field at nine digits inside `onValueChange`. That would prevent the overflow, but it would also refuse valid costs between 1000000000 and 2147483647, and it would swallow keystrokes without explanation. Clamping to `Int.MAX_VALUE` would again save a number the user did not type. Another option is to have `addReward` report whether it accepted the values, but that means changing the view model, and the overflow is already lost by the time the null reaches it. The form is the only place that still has the text, so the check belongs there.

I derive the messages from the current text instead of storing them in further remembered state. `costProblem` and `nameHint` are plain functions of the strings, so a message vanishes on the keystroke that fixes the field and there is no flag to reset after a successful add. The button's `enabled` condition uses the same `costError` value that the cost field displays, so the two can't disagree about the cost.

The name needs slightly gentler treatment. An untouched form has a blank name, and greeting the user with a complaint would be wrong, so `nameHint` stays silent until something has been typed in either field. It is shown as supporting text without the error colour, because filling in the cost first is a perfectly reasonable order. A name made only of spaces counts as blank and gets the hint too. After a successful add both fields are empty again, so no message is left behind, although the button is now disabled until the next name is typed. That is a visible change even on the untouched form.

For valid input the call itself is the same as before: the name is passed exactly as typed, without trimming, an empty cost still gives null, and both fields are cleared afterwards. A cost of 0 parses to 0 and is still allowed. Leading zeros also parse as they do now, so 0050 gives 50. The existing comment about clearing the fields remains true, but it needs a sentence explaining why the button is sometimes disabled, and the screen's KDoc should mention the checks.

A Compose UI test should pin the boundary. With a name present, 2147483647 leaves the button enabled and reaches `addReward` as that number, while 2147483648 disables the button and shows the message. Further cases should cover an empty cost with a name, which passes null, a blank name with a cost of 50, which keeps the 50 and shows the hint, and an untouched form, which shows no message at all.

@@ -26,9 +26,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Says why the text of the cost field cannot be used, or gives null when it can. Empty text is fine
+ * and means a free reward. Digits that do not fit an Int are refused, because toIntOrNull turns
+ * them into null as well and the reward would be added as free.
+ */
+private fun costProblem(cost: String): String? =
+    if (cost.isNotEmpty() && cost.toIntOrNull() == null) "The most a reward can cost is ${Int.MAX_VALUE} points." else null
+
+/**
+ * Asks for a name when it is blank and something has been typed in either field. Gives null
+ * otherwise, so an untouched form shows no message.
+ */
+private fun nameHint(name: String, cost: String): String? =
+    if (name.isBlank() && (name.isNotEmpty() || cost.isNotEmpty())) "Give the reward a name to add it." else null
+
+/**
  * The reward list and points balance are collected from the view model as Compose state, so both
  * redraw when their flows emit. The form fields and the last redeem message are local remembered
- * state that starts empty.
+ * state that starts empty. Add reward can be pressed only while the name is not blank and the cost
+ * is empty or fits an Int; once something has been typed, the field that holds the form back says
+ * so underneath.
  */
 @Composable
 fun RewardsScreen(viewModel: RewardsViewModel, pointsEnabled: Boolean) {
@@ -36,6 +53,8 @@
     val balance by viewModel.pointsBalance.collectAsState()
     var name by remember { mutableStateOf("") }
     var cost by remember { mutableStateOf("") }
+    // Worked out from the current text, so the message goes as soon as the cost is put right.
+    val costError = costProblem(cost)
     var outcome by remember { mutableStateOf<String?>(null) }
 
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -65,19 +84,32 @@
                 }
             }
         }
-        OutlinedTextField(value = name, onValueChange = { name = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Reward name") })
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Reward name") },
+            supportingText = nameHint(name, cost)?.let { hint -> { Text(hint) } },
+        )
         OutlinedTextField(
             value = cost,
             onValueChange = { cost = it.filter(Char::isDigit) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Cost in points (optional)") },
+            isError = costError != null,
+            supportingText = costError?.let { problem -> { Text(problem) } },
         )
         // Both fields are cleared straight after the call to addReward, whatever it does with the
-        // values.
-        Button(onClick = {
-            viewModel.addReward(name, cost.toIntOrNull())
-            name = ""
-            cost = ""
-        }, modifier = Modifier.padding(top = 8.dp)) { Text("Add reward") }
+        // values. The button is therefore disabled while a field cannot be used as typed, which
+        // keeps the input on screen to be corrected.
+        Button(
+            onClick = {
+                viewModel.addReward(name, cost.toIntOrNull())
+                name = ""
+                cost = ""
+            },
+            enabled = name.isNotBlank() && costError == null,
+            modifier = Modifier.padding(top = 8.dp),
+        ) { Text("Add reward") }
     }
 }
